The supplier's credit goods grid never finds out that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer never tells the user that nothing more is coming, so each later pull sends another pointless request. The grid should notice when the last page has arrived, show that there is no more to load, and stop offering load-more. After that, a pull-to-refresh that brings back a full first page should make paging available again.

Paging works like this today. The first page comes from getAllGoodsList. Every pull-up in onLoadMore, once page 1 is shown, advances currentPage and calls loadMore with the new value. Both requests hard-code pageSize=10 in the URL. When a load-more reply arrives with status "1", its items are appended to goodsList and the adapter is notified. Nothing looks at how many items came back. An empty or short page is treated like a full one. The counter stays advanced, and the next pull asks for the page after it.

Suppose the supplier has seven credit goods. The first page returns all seven. A pull-up then requests pageNum=2, gets an empty list, appends nothing and leaves currentPage at 2. The next pull asks for page 3, then page 4, and so on. None of them can ever return anything, yet the footer animates each time as if more might come. With the change, the seven-item first page is already shorter than a page, so the refresh layout is put into its no-more-data state straight away. The footer says so, and no load-more request is sent at all.

Now take twenty-four goods. Pages 1 and 2 return ten items each, so paging stays open. Page 3 returns four. Four is below the page size, so the layout is marked as having no more data right after those four are appended. If the total is exactly a multiple of ten, say twenty, page 3 comes back empty. Zero is below ten too, so that empty page closes paging. That costs one extra request, which is unavoidable without a total count from the server.

The library the fragment already uses for pull-to-refresh supports this directly. RefreshLayout can be told that there is no more data. It then switches its footer to the end state and stops calling the load-more listener. I prefer that to a private boolean checked in onLoadMore. A flag would stop the requests, but the user would still see a footer that looks ready to load. It would also duplicate state the layout already tracks.

To keep the check honest, the page size moves into one constant. Both request URLs build their pageSize parameter from it, and both size checks compare against it, so they cannot drift apart. The query text sent to the server is unchanged, because the constant is 10. The comment that says the first page asks for 10 items is reworded to refer to the constant.

The state is reset from the first-page response, not from the refresh gesture. When getAllGoodsList's runnable installs a new list, it sets no-more-data to whether that list is shorter than a page. A full first page therefore reopens paging after an earlier end, and a short one closes it at once. I deliberately do not clear the flag in onRefresh. A refresh can fail, or return a status other than "1". Then the old list stays on screen, and the no-more-data state that matched it should stay too. The runnable runs on the main thread after onCreateView has returned, so mRefreshLayout is already assigned when it is used.

In loadMore, the size check sits after the existing page > currentPage guard. A stale reply from before a refresh is still dropped and cannot close paging on the fresh list. The parsed page is kept in its own variable, so it can be both appended and measured. The cast follows the style of getAllGoodsList, and no new import is needed. A failed load-more still rolls the counter back as before and does not touch the no-more-data state. A non-"1" status leaves the state alone as well.

A test should check that a first page of seven items leaves the layout in no-more-data and that no second request follows. It should check that ten-ten-four marks the end only after the third page is appended. It should check that an empty page after two full pages also ends paging. It should check that a refresh returning ten items reopens load-more. Finally, it should check that a late reply for an old page, arriving after a refresh, neither appends items nor ends paging.

@@ -86,6 +86,11 @@
     private Supplier supplier;
     // the first page is loaded on start, so load-more continues from here
     private int supplierId = 1,currentPage = 1;
+    /**
+     * Items requested per page; a page that brings back fewer than this is taken as the last one,
+     * and the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout mRefreshLayout;
     private Button bt_credit_price;
 
@@ -241,9 +246,9 @@
 
     private void getAllGoodsList(int supplierId) {
         OkHttpClient client = new OkHttpClient();
-        // Always asks for page 1 with 10 items; the area code and nideshop id are read when the
-        // call is made, and the other query values are fixed.
-        Request request = new Request.Builder().url(url+"/api/v2/goods/list?pageNum=1&pageSize=10&areaCode="+Data.areaCodeA+
+        // Always asks for page 1 with PAGE_SIZE items; the area code and nideshop id are read when
+        // the call is made, and the other query values are fixed.
+        Request request = new Request.Builder().url(url+"/api/v2/goods/list?pageNum=1&pageSize="+PAGE_SIZE+"&areaCode="+Data.areaCodeA+
                  "&nideshopId="+application.getNideshopId()+"&channelId=2&isCredit=1&supplierId="+supplierId).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -278,6 +283,10 @@
                                 // loadMore's appends and the click handler's reads.
                                 goodsList = list;
                                 setGridView1();
+                                // A fresh first page decides whether load-more is offered: a
+                                // short page means there is nothing beyond it, a full one reopens
+                                // paging after an earlier end.
+                                mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                             }
                         });
                     }
@@ -379,7 +388,7 @@
         OkHttpClient client = new OkHttpClient();
         // Same query as the first page except pageNum, which is the counter value the caller has
         // just advanced.
-        Request request = new Request.Builder().url(url+"/api/v2/goods/list?pageNum="+page+"&pageSize=10&areaCode="+Data.areaCodeA+ "&nideshopId="+application.getNideshopId()+"&channelId=2&isCredit=1&supplierId="+supplierId).get().build();
+        Request request = new Request.Builder().url(url+"/api/v2/goods/list?pageNum="+page+"&pageSize="+PAGE_SIZE+"&areaCode="+Data.areaCodeA+ "&nideshopId="+application.getNideshopId()+"&channelId=2&isCredit=1&supplierId="+supplierId).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
@@ -419,10 +428,15 @@
                                 // the last refresh is dropped; myAdapter exists, since load-more
                                 // waits for page 1.
                                 if (page > currentPage) return;
-                                goodsList.addAll(goodsList.size(),JSON.parseArray(data.toString(), GoodsList.class));
+                                final ArrayList<GoodsList> more = (ArrayList<GoodsList>) JSON.parseArray(data.toString(), GoodsList.class);
+                                goodsList.addAll(goodsList.size(),more);
                                 // Redraws the grid from the grown list without rebuilding the
                                 // adapter or the click listener.
                                 myAdapter.notifyDataSetChanged();
+                                // A short or empty page is the last one; the footer then shows
+                                // that nothing more is coming and stops asking until a refresh
+                                // brings back a full first page.
+                                if (more.size() < PAGE_SIZE) mRefreshLayout.setNoMoreData(true);
                             }
                         });
                     }
